The code that refreshes the text of the "Show All Instances in Design Hierarchy" menu entry is harder to follow than its job warrants. Working out which element is selected, deciding whether the entry should be labelled and setting the text all run together in one long method full of early exits, and a constant label is assembled at run time for no benefit. Simplify it so the labelling rule can be read at a glance and the selection lookup stands apart. The text, and the situations in which it is set or left alone, must stay exactly as they are.

The job of updateElement is small: if the current selection leads to a named element that has a project, give the menu entry its text, and otherwise leave the entry alone. The present body hides that rule. It walks from the active window to the selection service, to the selection, to the first element, to the wrapper, to the model element, and finally to the project, with a bare return at each step that can fail. Only at the very bottom does setText appear, so I have to read every guard before I know what the method decides.

There are five such guards: no active window, a selection that is not a StructuredSelection, a first element that is not an IDVTElementWrapper, a model element that is not an IRfNamedElement, and a null project. The first four answer one question, namely which named element is selected. Only the last belongs to the labelling rule itself. Because all five look alike, two comments have to explain separately that the text is left untouched, one at the top for the window and one near the end for every early return.

The label adds its own noise. A StringBuilder is created around one literal and immediately turned back into a string, and the comment above it admits that the builder contributes nothing. A private constant says the same thing without ceremony. It also gives the text a name near the top of the class, which is where I would look for it if the wording ever had to change.

So I split along that line. A private static method, resolveSelectedNamedElement, answers the selection question and returns null when any step of the walk fails. What remains in updateElement is one condition, a non-null named element with a non-null project, and one setText call. A single comment beside that condition can then cover every case in which the entry keeps the text it already had. The method can be static because it touches no instance state, and private because nothing outside this handler needs it.

I considered keeping one method and folding the guards into a combined condition. That does not work well here, because each check depends on a cast value from the one before, and the definition element has to be swapped for its named element halfway through. The result would be nested casts that are worse than the returns. I also leave the check against the concrete StructuredSelection as it is. Testing against the broader interface might look tidier, but it could let through selections that are ignored today, and that would be a change of behaviour rather than a simplification.

Take a selection whose first element is a wrapper, where getRfElement gives an IRfDefElement whose named element has a project. Under the present lines all five guards pass, the builder yields "Show All Instances in Design Hierarchy", and setText receives it. Under the new lines the lookup swaps the definition for its named element and returns it, getRfProject is non-null, and setText receives the same string from the constant.

Now take an empty StructuredSelection. Its first element is null, which fails the instanceof test for IDVTElementWrapper, so the present method returns without touching the entry. In the new form the lookup returns null at that same test, the condition in updateElement is false, and the entry is again untouched. A definition whose getNamedElement gives null behaves the same way in both forms: null is not an instance of IRfNamedElement, so the final conditional yields null and no text is set.

The order of calls is kept as well. The window is asked for first, then its selection service, then the selection, and getRfProject is still called once and only on a resolved element. Five local variables disappear on the way, the selection service and the project among them, since each was used only by the statement right after it. With them gone, the imports of ISelectionService and IRfSingleLangProject have no remaining use, so they go too. The signature of updateElement, including its raw Map parameter, is left alone because the platform calls it through IElementUpdater.

A test should pin down the boundary between setting the text and leaving it. I would want one case with a definition element and one with a named element, both with a project and both expecting the exact label, then one with a named element whose project is null and one with a first element that is not a wrapper, both expecting that setText is never called. Setting up an active window for that probably needs a running workbench or a stand-in for DVTUiUtils, so how cheaply these cases can be written still has to be checked.

@@ -10,19 +10,19 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.menus.UIElement;
 
 import ro.evvono.dvt.model.reflection.IRfDefElement;
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
-import ro.evvono.dvt.model.reflection.IRfSingleLangProject;
 import ro.evvono.dvt.startup.core.DVTUiUtils;
 import ro.evvono.dvt.ui.actions.IMenuCommandDelegate;
 import ro.evvono.dvt.ui.views.IDVTElementWrapper;
 
 public class ShowAllInstancesInDH extends AContextMenuCommandHandler implements IElementUpdater {
+
+  private static final String MENU_LABEL = "Show All Instances in Design Hierarchy";
 
   @Override
   boolean executeAction(IMenuCommandDelegate contributor, IDVTElementWrapper wrapper, String partID) {
@@ -31,50 +31,43 @@
 
   @Override
   public void updateElement(UIElement element, Map parameters) {
-    // With no active window there is nothing to inspect, so the element keeps whatever text it
-    // already had.
+    // Only a selected named element with a project gets the label. In every other case the menu
+    // entry keeps whatever text it already had.
+    IRfNamedElement namedElement = resolveSelectedNamedElement();
+    if (namedElement != null && namedElement.getRfProject() != null) {
+      element.setText(MENU_LABEL);
+    }
+  }
+
+  /**
+   * Finds the named element behind the first selected wrapper of the active window.
+   *
+   * @return the named element, or null when the selection does not lead to one
+   */
+  private static IRfNamedElement resolveSelectedNamedElement() {
     IWorkbenchWindow workbenchWindow = DVTUiUtils.getActiveWorkbenchWindow();
     if (workbenchWindow == null) {
-      return;
-    }
-    ISelectionService selectionService = workbenchWindow.getSelectionService();
-    ISelection selection = selectionService.getSelection();
-
-    if (!(selection instanceof StructuredSelection)) {
-      return;
+      return null;
     }
 
-    StructuredSelection structuredSelection = (StructuredSelection) selection;
-
-    Object viewElement = structuredSelection.getFirstElement();
-    if (!(viewElement instanceof IDVTElementWrapper)) {
-      return;
+    ISelection selection = workbenchWindow.getSelectionService().getSelection();
+    if (!(selection instanceof StructuredSelection)) {
+      return null;
     }
 
-    IDVTElementWrapper elementWrapper = (IDVTElementWrapper) viewElement;
+    Object viewElement = ((StructuredSelection) selection).getFirstElement();
+    if (!(viewElement instanceof IDVTElementWrapper)) {
+      return null;
+    }
 
-    // A definition element is replaced by its named element first, so both definitions and named
-    // elements reach the project check.
-    Object rfElement = elementWrapper.getRfElement();
+    // A definition element is replaced by its named element, so both definitions and named
+    // elements can be resolved.
+    Object rfElement = ((IDVTElementWrapper) viewElement).getRfElement();
     if (rfElement instanceof IRfDefElement) {
       rfElement = ((IRfDefElement) rfElement).getNamedElement();
     }
 
-    if (!(rfElement instanceof IRfNamedElement)) {
-      return;
-    }
-
-    // Every early return leaves the label unchanged. Only a resolvable element with a project gets
-    // the text set below.
-    IRfSingleLangProject project = ((IRfNamedElement) rfElement).getRfProject();
-    if (project == null) {
-      return;
-    }
-
-    // The label text is constant, so the builder adds nothing beyond the literal string.
-    StringBuilder label = new StringBuilder("Show All Instances in Design Hierarchy");
-    element.setText(label.toString());
-
+    return rfElement instanceof IRfNamedElement ? (IRfNamedElement) rfElement : null;
   }
 
 
